The login tests check a name registration only up to its success toast. Nothing shows that a name-registered account is stored well enough to log in by itself or to be switched to later, although both paths are tested for the account login and the phone registration. The tests also only ever prove that a dialog is showing, never that one is absent. A switch or a data wipe that wrongly opened the auto-login dialog, or a wipe that left the visitor flag behind, would still pass. Cover both of these gaps.

The test class drives each login path from the demo's buttons and reads the results from toasts and showing dialogs. For the account login it goes further than the first login. It presses 登录|注册 again and checks that the auto-login dialog names sjoy_test, closes within two seconds and gives way to the success strip. It then presses the button a third time and taps the switch control. The phone registration test likewise presses 切换账号 afterwards and checks that the quick panel is filled in and that entering the game gives the switch toast. The name registration test stops at the success toast and the closed dialog.

That leaves a real gap. A name-registered account goes through a different submit control, sjoy_reg_name_submit, and a different server reply. If that path saved the name but not what auto login needs, or saved it under the wrong field, nameRegister would still pass. The other two registration paths would not catch it, because they never touch the name form. So I want the name path to have the same follow-ups that the others have: an auto login through 登录|注册 and a switch through 切换账号.

The second gap is in the helper. shown walks ShadowDialog.getShownDialogs() and fails when no showing dialog of the type is found. No helper does the reverse. Several steps depend on a dialog not being opened. 切换账号 must open the login dialog's quick panel, not the auto-login dialog. Tapping login_auto_switch must replace the auto-login dialog. After 清除数据, 登录|注册 must open the home panel and not try an auto login. Today the last of these is proven only indirectly, through view finding login_home_vlogin reachable. If the auto-login dialog also opened on top of it, the test would not notice.

I add a private helper next to shown that loops over the same list with the same isInstance and isShowing test, and throws an AssertionError naming the type when it finds a match. I keep it static and private like shown. I give it a Class<? extends Dialog> parameter, since it returns nothing and needs no cast. Using the same list and the same test means "absent" is defined exactly as the negation of what shown accepts. A dialog that was shown and then dismissed therefore counts as absent, which is what these steps mean.

For the name-registered account I have two options. I could lengthen nameRegister into one chained test, as accountLoginThenAutoLogin does. Or I could split the follow-ups into their own tests. The account test chains auto login and switch because the switch step starts from the auto-login dialog. For the name account I want the 切换账号 route, as in the phone test, and a separate auto-login check. Each of those needs only a freshly registered account as its starting point. So I pull the registration steps out into a private registerName(flow, name, password) helper. It keeps the exact taps, typing and the two assertions nameRegister has now. nameRegister becomes a call to it with new_player and secret1, so it checks exactly what it checked before.

The helper builds the expected toast fragment as "uname: " + name. For new_player that gives "uname: new_player", the same string the current test hard-codes, so no check is loosened. The helper also leaves the login dialog closed and the account stored, which is the state the follow-up tests need.

nameRegisterThenAutoLogin then presses 登录|注册 and expects the auto-login dialog. It reads login_auto_name and expects new_player. It idles for 2000 as the account test does, asserts that the dialog has closed, and expects the success toast to contain "uname: new_player". Finally it expects the success strip with login_auto_success_name reading new_player. Each of these calls appears in the account test already, with sjoy_test in place of new_player, so nothing new is relied on beyond the stored name.

nameRegisterThenSwitchAccount presses 切换账号 and takes the login dialog. It checks that no auto-login dialog is showing and that login_home_second_loginphnumber holds new_player. It then taps login_home_second_enterGame and expects 主动切换帐号成功 naming new_player, with the dialog closed. This mirrors the phone test step for step. A difference in stored state between the phone and name paths would show up as a difference between these two tests.

The absence check then goes into the existing tests where the comments already claim something it can prove. In the account test, after the switch control is tapped and two seconds have passed, the comment says the switch "opens the login dialog instead". I assert that no auto-login dialog is still showing once the login dialog is found. In the phone test and in the visitor test, after 切换账号, the quick panel or login panels are expected, so I assert that no auto-login dialog opened there either. In the visitor test I place that check before the tap on login_home_second_rl, so it speaks about what 切换账号 itself opened.

At the end of the visitor test, the comment says "nothing saved". The test stores the visitor flag and asserts it true after the dropdown switch, yet never checks that 清除数据 clears it. I add an assertFalse on CommonDataConfig.getUserIsVisitor(flow.demo) after the wipe toast. It is the same call the test already makes, and it returns a boolean, so a cleared store gives false rather than throwing. After the final 登录|注册 I also assert that no auto-login dialog is showing, before the existing view check on login_home_vlogin. I leave getUserPassword alone after the wipe. What it returns from an emptied store probably needs checking first, and calling isEmpty on it could throw rather than fail cleanly.

Here is a concrete case. Suppose the name registration saved the account under the wrong key, so a later 登录|注册 found nothing stored. Today nameRegister passes, because the toast said "uname: new_player" and the dialog closed. With the new test, shown(AutoLoginDialog.class) throws "no AutoLoginDialog showing". Or suppose 清除数据 left the visitor flag set. Today the test ends with view finding login_home_vlogin and passes. With the new lines, assertFalse on getUserIsVisitor fails straight after the 清除数据成功 toast.

The class comment at the top describes which paths the jobs chain. It says the others "do a phone or a name registration". That is no longer the whole story, since the name registration now also leads into auto login and a switch. It also says results are read from toasts and from which dialogs are showing. I reword it to list the name follow-ups and to mention that some steps check that the auto-login dialog is absent. Otherwise the comment would undersell what the tests prove.

Nothing here changes a name other files use. The new helpers are private, the existing test methods keep their names and their current assertions, and no new imports are needed. AutoLoginDialog, AutoLoginSuccessDialog, ShadowDialog and CommonDataConfig are all already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives each login path from the demo's buttons on a 320 by 480 dp portrait screen, so
  * LoginFlow.view also proves that every tapped control fits. The tests chain jobs that share
- * stored state. One does an account login, then auto login, then a switch. Others do a phone or a
- * name registration, and the last does a visitor login followed by a switch and a data wipe.
- * Results are read from the demo's toasts, which name the account, and from which dialogs are
- * showing.
+ * stored state. One does an account login, then auto login, then a switch. Others do a phone
+ * registration then a switch, or a name registration on its own, then auto login, or then a
+ * switch, and the last does a visitor login followed by a switch and a data wipe. Results are read
+ * from the demo's toasts, which name the account, and from which dialogs are showing. Steps that
+ * must not open the auto-login dialog also check that none is showing.
  */
 package com.dalterio.sdk.app.login;
 
@@ -57,6 +58,34 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
+    /**
+     * Fails the test when any dialog of this type is still showing. It is the opposite of shown,
+     * for steps where a path must not have opened that dialog, or must have closed it.
+     */
+    private static void notShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                throw new AssertionError(type.getSimpleName() + " showing");
+            }
+        }
+    }
+
+    /**
+     * Registers a new account by name from the demo's login button and checks the success toast,
+     * leaving that account stored for the steps that follow.
+     */
+    private static void registerName(LoginFlow flow, String name, String password) {
+        flow.demoButton("登录|注册");
+        Dialog dialog = loginDialog();
+        click(dialog, R.id.login_home_quickregist);
+        click(dialog, R.id.sjoy_reg_tab_name);
+        type(dialog, R.id.sjoy_reg_account, name);
+        type(dialog, R.id.sjoy_reg_password, password);
+        click(dialog, R.id.sjoy_reg_name_submit);
+        assertTrue(toast("登录或者注册成功").contains("uname: " + name));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void accountLoginThenAutoLogin() {
         LoginFlow flow = new LoginFlow();
@@ -90,6 +119,8 @@
         shown(AutoLoginDialog.class).findViewById(R.id.login_auto_switch).performClick();
         LoginFlow.idleFor(2000);
         dialog = loginDialog();
+        // the auto login dialog has given way to the login dialog, not stayed on top of it
+        notShown(AutoLoginDialog.class);
         assertEquals("sjoy_test", ((EditText) view(dialog, R.id.login_home_second_loginphnumber)).getText().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -118,6 +149,8 @@
         // switching opens the quick login panel with the new account filled in
         flow.demoButton("切换账号");
         dialog = loginDialog();
+        // a switch never tries the stored account's auto login
+        notShown(AutoLoginDialog.class);
         assertEquals("13900000001", ((EditText) view(dialog, R.id.login_home_second_loginphnumber)).getText().toString());
         // Entering the game from the quick panel gives the switch toast, not the login one.
         click(dialog, R.id.login_home_second_enterGame);
@@ -127,15 +160,37 @@
 
     @Test
     public void nameRegister() {
-        LoginFlow flow = new LoginFlow();
-        flow.demoButton("登录|注册");
-        Dialog dialog = loginDialog();
-        click(dialog, R.id.login_home_quickregist);
-        click(dialog, R.id.sjoy_reg_tab_name);
-        type(dialog, R.id.sjoy_reg_account, "new_player");
-        type(dialog, R.id.sjoy_reg_password, "secret1");
-        click(dialog, R.id.sjoy_reg_name_submit);
+        registerName(new LoginFlow(), "new_player", "secret1");
+    }
+
+    @Test
+    public void nameRegisterThenAutoLogin() {
+        LoginFlow flow = new LoginFlow();
+        registerName(flow, "new_player", "secret1");
+
+        // the name-registered account is stored well enough to log in by itself
+        flow.demoButton("登录|注册");
+        AutoLoginDialog auto = shown(AutoLoginDialog.class);
+        assertEquals("new_player", ((TextView) auto.findViewById(R.id.login_auto_name)).getText().toString());
+        LoginFlow.idleFor(2000);
+        assertFalse(auto.isShowing());
         assertTrue(toast("登录或者注册成功").contains("uname: new_player"));
+        AutoLoginSuccessDialog success = shown(AutoLoginSuccessDialog.class);
+        assertEquals("new_player", ((TextView) success.findViewById(R.id.login_auto_success_name)).getText().toString());
+    }
+
+    @Test
+    public void nameRegisterThenSwitchAccount() {
+        LoginFlow flow = new LoginFlow();
+        registerName(flow, "new_player", "secret1");
+
+        // switching opens the quick login panel with the name-registered account filled in
+        flow.demoButton("切换账号");
+        Dialog dialog = loginDialog();
+        notShown(AutoLoginDialog.class);
+        assertEquals("new_player", ((EditText) view(dialog, R.id.login_home_second_loginphnumber)).getText().toString());
+        click(dialog, R.id.login_home_second_enterGame);
+        assertTrue(toast("主动切换帐号成功").contains("uname: new_player"));
         assertFalse(dialog.isShowing());
     }
 
@@ -156,6 +211,8 @@
         // picked in the 账号登录 form's dropdown, the visitor logs in as a visitor again
         flow.demoButton("切换账号");
         dialog = loginDialog();
+        // a stored visitor is not logged in by itself when switching
+        notShown(AutoLoginDialog.class);
         // a tap beside the quick login's controls opens the login panels
         dialog.findViewById(R.id.login_home_second_rl).performClick();
         LoginFlow.idle();
@@ -172,8 +229,11 @@
 
         flow.demoButton("清除数据");
         toast("清除数据成功");
-        // nothing saved: the login dialog opens on its home panel again
-        flow.demoButton("登录|注册");
+        // the wipe also drops the stored visitor flag
+        assertFalse(CommonDataConfig.getUserIsVisitor(flow.demo));
+        // nothing saved: the login dialog opens on its home panel again, with no auto login
+        flow.demoButton("登录|注册");
+        notShown(AutoLoginDialog.class);
         // view asserts that the visitor button shows and is reachable, which proves the dialog
         // opened on its home panel.
         view(loginDialog(), R.id.login_home_vlogin);
